The banner pager only speaks in raw pager positions. The current page comes back as a huge shifted index, so there is no simple way to know which banner is showing, for example to light an indicator dot. Stepping to the next banner is also awkward, because a shifted position passed back in gets shifted a second time. On top of that, an empty or missing adapter crashes the pager as soon as it is set, which happens when the banner list comes back empty. The pager should work in real banner indices and cope with having no banners.

Today `setCurrentItem(int)` treats its argument as a small page number. When the adapter is an `InfinitePagerAdapter`, it adds an offset of 100000 times `getRealCount()`. It then passes `item % getAdapter().getCount() + currentItem` to the plain pager. `setAdapter` calls it with 0, so a fresh adapter lands on the offset start page. That is the only place that talks about positions. Nothing in the class maps back from a pager position to a banner, and nothing moves to a banner relative to where the pager is now.

The first gap is reading. `getCurrentItem()` is inherited unchanged, so it returns the shifted position. Take the example in the existing comment: `getCount()` of 1000000 and `getRealCount()` of 5. Right after the adapter is set, `getCurrentItem()` returns 500000, while the banner on screen is the first one. Every caller that wants an indicator has to repeat the modulo against the real count. Every page change listener has the same problem, since it receives shifted positions as well.

The second gap is writing. A caller that tries to step forward with the value it just read gets the offset twice. Suppose the pager sits at 500001. `setCurrentItem(500002)` computes 500002 % 1000000 + 500000 = 1000002, which lies beyond the adapter's range. The plain pager probably clamps that to the last page, far from the intended neighbour. `setCurrentItem(4)` behaves differently: it always goes to 500004, measured from the start offset and not from the current page. Going from banner 0 to banner 4 therefore moves four pages forward, even though in a loop of five it is one page back.

The third gap is a crash. With an empty adapter, `setAdapter` calls `setCurrentItem(0)`, which evaluates `0 % 0` and throws an ArithmeticException. The existing comment already warns that the modulo needs a non-empty adapter. `setAdapter(null)` fails one step earlier, on `getAdapter().getCount()`. The home screen builds the banner pager through `setup` with whatever adapter it has. An empty banner list therefore takes the whole fragment down.

I am not changing what `setCurrentItem(int)` does with a non-empty adapter. Callers probably rely on it for the start page, and the two-argument `setCurrentItem` that auto-scroll probably uses is also left alone. Changing the meaning of either risks breaking a scroll loop I have not re-checked. Instead I add a small real-position API next to the existing method. It has four parts. `getRealCount()` returns the real count for an `InfinitePagerAdapter`, the plain count for other adapters, and 0 with no adapter. `toRealPosition(int)` turns any pager position, including one handed to a listener, into a banner index. `getRealCurrentItem()` is `toRealPosition(getCurrentItem())`.

`toRealPosition` uses the same modulo idea as the existing code, but normalises negative values. That lets a caller pass `getRealCurrentItem() - 1` to mean the previous banner. A real count of 0 yields 0, so the method never divides by zero. For a plain adapter the real count is the adapter's count, and positions already lie in range, so the mapping is the identity. I assume `InfinitePagerAdapter` shows page `position % getRealCount()`. That is very likely, because the start offset is a whole number of rounds, but it still has to be checked against the adapter.

For moving, `setRealCurrentItem(int, boolean)` takes a banner index and a smooth-scroll flag. With an infinite adapter, it works out the difference between the target banner and the current banner. It wraps that difference into the range of about half the real count either way, and adds it to the current raw position. A smooth scroll then passes at most half the banners instead of running back toward the offset. The computed position can fall outside the adapter, which is only possible near either end of a very long range. In that case it falls back to the existing `setCurrentItem(target)`, which lands on the offset page for that banner whatever the flag says. For a plain adapter there is no wrap-around, so it goes straight to the target with the requested flag. With no adapter or no pages the call does nothing.

Two worked values, again with a real count of 5 and a count of 1000000. The pager sits at 500000, so `getRealCurrentItem()` is 0. `setRealCurrentItem(4, true)` finds a difference of 4. That is more than 5 / 2, which is 2, so the difference becomes -1 and the pager scrolls smoothly to 499999. `toRealPosition(499999)` then reports 4. In the second case the pager sits at 500003, on banner 3. `setRealCurrentItem(getRealCurrentItem() + 1, true)` asks for banner 4, a difference of 1, and scrolls to 500004. The existing call with a raw position would have aimed at 1000004.

The empty case is handled at the top of `setCurrentItem(int)`. When the adapter is absent or its count is not positive, the request goes to the plain pager unchanged and the method returns. The plain pager probably ignores a page request when it has no pages. Either way, nothing is divided by zero any more. `setup` with an empty banner list now just shows nothing, and `setAdapter(null)` clears the pager. The comment that said the modulo needs a non-empty adapter becomes false, so I reword it. The javadoc on `setup` says it always jumps to the offset start page, so that gets the empty-adapter exception. The class header comment gets a sentence about real positions and the accepted empty adapter.

The literal 100000 becomes a named constant, because the new methods reason about the same rounds the start offset uses. The value is unchanged, so the start page for every existing adapter stays exactly where it is. I do not touch `setAdapter`'s own body or comment. It still routes through the overridden `setCurrentItem`, and its comment about starting at the offset page stays true for non-empty adapters.

Touch handling, the handler messages and the static flags on the home fragment stay as they are. This work only concerns positions. I could also wrap page change listeners so they receive real positions. But the listener API differs across support library versions, and the fragment may already set its own listener, so `toRealPosition` is the safer hook.

A test should pin down several things. `setAdapter` with an empty adapter and with null no longer throws. `getRealCurrentItem()` is 0 right after an infinite adapter is set. `toRealPosition(-1)` is the last banner. `setRealCurrentItem` takes the short way in both directions, as in the 4-from-0 case. A plain adapter keeps plain positions in both directions. The existing `setCurrentItem(7)` still lands on 500007 with the example counts.

@@ -3,7 +3,9 @@
  * offset into the adapter's range, and that pauses banner auto-scroll through static flags on
  * HomeFragment while a finger is down. setup must run before any touch arrives, because
  * dispatchTouchEvent uses the handler without a null check. On release or cancel it clears the
- * handler's queue and posts message 1 after 500 ms.
+ * handler's queue and posts message 1 after 500 ms. Real-position methods translate between pager
+ * positions and banner indices and step to a banner along the shortest way; an absent or empty
+ * adapter is accepted and leaves the pager without a page.
  */
 package com.elmetra.shopping.android.client.widget;
 
@@ -32,10 +34,12 @@
 
 	private Context context;
 	private Handler handler;
+	/** Number of full rounds of real pages placed before the start page of an InfinitePagerAdapter. */
+	private static final int START_ROUNDS = 100000;
 
 	/**
 	 * Stores the handler that touch dispatch uses, then sets the adapter, which also jumps to the
-	 * offset start page.
+	 * offset start page. An empty adapter is accepted and simply shows no page.
 	 */
 	public final void setup(Activity activity, Handler handler, PagerAdapter adapter) {
 		this.context = activity;
@@ -103,15 +107,86 @@
 	}
 	@Override
 	public void setCurrentItem(int item) {
+		PagerAdapter adapter = getAdapter();
+		// An absent or empty adapter has no page to shift to; hand the request to the plain pager
+		// unchanged instead of taking a modulo by zero.
+		if (adapter == null || adapter.getCount() <= 0) {
+			super.setCurrentItem(item);
+			return;
+		}
 		// Stays 0 for other adapters, so they behave as a plain pager with the item taken modulo
 		// the count.
 		int currentItem = 0;
-		if (getAdapter() instanceof InfinitePagerAdapter) {
-			currentItem = 100000 * ((InfinitePagerAdapter) getAdapter()).getRealCount();
+		if (adapter instanceof InfinitePagerAdapter) {
+			currentItem = START_ROUNDS * ((InfinitePagerAdapter) adapter).getRealCount();
 		}
 		// Example: with getCount() 1000000 and getRealCount() 5 the offset is 500000, so item 7
-		// becomes 7 % 1000000 + 500000 = 500007. The modulo needs a non-empty adapter.
-		super.setCurrentItem(item % getAdapter().getCount() + currentItem);
+		// becomes 7 % 1000000 + 500000 = 500007.
+		super.setCurrentItem(item % adapter.getCount() + currentItem);
+	}
+
+	/**
+	 * Number of distinct pages: the real count of an InfinitePagerAdapter, the plain count of any
+	 * other adapter and 0 without an adapter.
+	 */
+	public int getRealCount() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof InfinitePagerAdapter) {
+			return ((InfinitePagerAdapter) adapter).getRealCount();
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Maps a pager position, such as one handed to a page change listener, to the index of the real
+	 * page shown there. Negative values count back from the last page; returns 0 without pages.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 0) {
+			return 0;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/** Index of the real page currently shown. */
+	public int getRealCurrentItem() {
+		return toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Moves to the given real page. With an InfinitePagerAdapter it goes the shortest way from the
+	 * current page, so a smooth scroll passes at most half of the real pages.
+	 */
+	public void setRealCurrentItem(int realItem, boolean smoothScroll) {
+		PagerAdapter adapter = getAdapter();
+		int realCount = getRealCount();
+		if (adapter == null || realCount <= 0 || adapter.getCount() <= 0) {
+			return;
+		}
+		int target = toRealPosition(realItem);
+		if (!(adapter instanceof InfinitePagerAdapter)) {
+			super.setCurrentItem(target, smoothScroll);
+			return;
+		}
+		int current = getCurrentItem();
+		int delta = target - toRealPosition(current);
+		if (delta > realCount / 2) {
+			delta -= realCount;
+		} else if (delta < -realCount / 2) {
+			delta += realCount;
+		}
+		int position = current + delta;
+		if (position < 0 || position >= adapter.getCount()) {
+			// Near either end of the adapter range, jump to the offset page of the target instead.
+			setCurrentItem(target);
+			return;
+		}
+		super.setCurrentItem(position, smoothScroll);
 	}
 	@Override
 	public void setOffscreenPageLimit(int limit) {
